Keyword search can end up showing results for a keyword the user has already typed past. The check before showing results only asks whether newer keywords are still queued and whether any search is pending. It never asks whether the results belong to the search that is currently wanted. So if an older search finishes after the timer has already started a newer one, the old results are shown. The newer results are then thrown away, because nothing counts as pending any more. Results should be shown only for the newest search. Subclasses should also learn when a running search has been overtaken, so they can stop it.

Today the debounce works like this. Keywords go into a list, the timer periodically takes the last one and clears the list, and processKeyword either dispatches empty results right away or calls showKeyword. The subclass runs the search and later calls dispatchKeywordResults. That method shows results when isQueueEmpty() is true and keywordPending is true. It then sets keywordPending to false. keywordPending is set to true in beginSearch and reset only when results are shown.

The flaw is what that check leaves out. It guards against keywords that are still queued, but not against keywords the timer has already taken. The subclass's showKeyword takes its keyword as a final parameter and dispatches from inside it, so the search is probably asynchronous. Take "ho" and then "hot". The timer takes "ho", beginSearch sets keywordPending to true and the "ho" search starts. On the next tick the timer takes "hot". keywordPending is already true, so onSearchBegin is not called again, and the "hot" search starts. Now the "ho" results arrive. The queue is empty and keywordPending is true, so clearResults and showResults run with "ho", and keywordPending drops to false. When the "hot" results arrive, keywordPending is false and they are discarded. The screen keeps the "ho" list while the input says "hot". This is the exact case the javadoc claims to prevent.

The fix is to remember which keyword the newest search was started for, and to accept results only when the keyword passed to dispatchKeywordResults matches it. I considered a numeric generation counter instead. It would need changes to the signatures of showKeyword or dispatchKeywordResults so the number could travel with the search. The subclass already passes the keyword back on both of its dispatch calls, so matching on the keyword works with no signature change. The one cost is a corner case. If the user types "hot", moves away and comes back to "hot" while the first search is still running, two searches for "hot" are in flight. The first to finish is shown and the second is dropped. Both results come from the same query, so that is acceptable.

With the new lines, the same example runs differently. Starting "ho" records "ho" as the keyword in flight. Starting "hot" replaces it with "hot". The late "ho" results fail the keyword match and are dropped without touching the list. The "hot" results pass all three conditions: the queue is empty, a search is pending, and the keyword matches. clearResults and showResults run with "hot", and the pending state is reset.

Empty input needs care. enqueue turns null into "", so processKeyword gets "" and dispatches null data with "". The comparison treats null and "" as equal on both sides, so this path keeps working, including when a subclass passes a null keyword.

State now changes from at least two threads. The timer callback runs processKeyword, and the subclass's search callback probably calls dispatchKeywordResults from somewhere else. keywordPending was never guarded. With a second field that must agree with it, reads and writes have to be atomic together. I am adding one private lock object and guarding keywordPending and the new field with it.

That raises the question of lock order. onTimeOut is synchronized on the queue object and called processKeyword while holding that lock. dispatchKeywordResults must check the queue while holding the search lock, so that checking the queue and clearing the pending flag happen as one step. If onTimeOut kept calling processKeyword under the queue lock, one thread could hold the queue lock and wait for the search lock while another held the search lock and waited for the queue lock. So onTimeOut now takes the newest keyword and clears the list inside a block synchronized on the queue, then calls processKeyword after leaving it. The lock order is then always search lock before queue lock. isEmpty becomes synchronized, because it reads the list that enqueue and onTimeOut change under that lock.

There is a small window between the timer clearing the list and processKeyword recording the new keyword. Results for the previous search that arrive in that window are still for the search currently in flight, so showing them is correct. After they are shown keywordPending is false, so the next beginSearch calls onSearchBegin again. The subclass simply sees a new run of searches.

beginSearch now takes the keyword. Under the lock it works out whether this starts a new run, whether a different non-matching search is being replaced, and then records the pending state and the keyword. onSearchBegin is called after the lock is released, so subclass code never runs while the lock is held. onSearchBegin used to be called just before the flag was set and now comes just after. A subclass that only shows a progress indicator there cannot tell the difference.

The overtaken search still runs to completion, and its result is now thrown away unless the user has come back to the same keyword. It is worth telling the subclass so it can cancel network or database work it no longer needs. I am adding a protected, non-abstract hook that does nothing by default, so existing subclasses still compile. It is called with the replaced keyword, on the thread that then calls showKeyword. It is skipped when the replaced keyword is empty, because showKeyword never ran for empty input. It is also skipped when the new keyword equals the old one, because that search's results will still be accepted.

In dispatchKeywordResults, the pending flag and the recorded keyword are cleared inside the lock. clearResults and showResults run afterwards outside it, in the same order as today. Calling them outside the lock keeps UI code from holding it and from blocking the timer thread. The javadoc and the class header comment both describe the drop rule, so both have to say that results from a replaced search are now dropped as well.

Names that subclasses might clash with stay private. The subclass declares its own processKeyword, a public void isQueueEmpty and a public void beginSearch. Making the base versions protected or public would clash with those declarations, so the base methods stay private and beginSearch only gains a parameter and a return value there. addKeyword, the abstract methods and the signature of dispatchKeywordResults do not change.

A test should pin down the ordering case. Enqueue "ho" and fire the timeout. Enqueue "hot" and fire it again. Dispatch results for "ho", then for "hot". showResults must be called exactly once, with "hot", and the hook must have been told about "ho". A second test should dispatch for the empty keyword after enqueuing null and check that showResults receives null data. A third should check that results dispatched while a newer keyword is still queued are still dropped, and that the later results for that keyword are shown.

@@ -2,7 +2,8 @@
  * Debounces keyword input for search screens. addKeyword queues each keyword, and a WTTimer
  * scheduled with 600 ms in onCreate calls onTimeOut, which keeps only the newest queued keyword
  * and passes it to processKeyword. Subclasses run the search in showKeyword and hand results to
- * dispatchKeywordResults, which drops them if newer keywords are waiting.
+ * dispatchKeywordResults, which drops them if newer keywords are waiting or if they belong to a
+ * search that a search for a newer keyword has already replaced.
  */
 package com.norvavio.activity.hotel;
 
@@ -41,48 +42,73 @@
 			timer.cancel();
 		}
 
-		public boolean isEmpty()
+		public synchronized boolean isEmpty()
 		{
 			return keywordQueue == null || keywordQueue.size() == 0;
 		}
 
 		@Override
-		public synchronized void onTimeOut()
+		public void onTimeOut()
 		{
-			if (keywordQueue != null && keywordQueue.size() > 0)
+			String keyword;
+			synchronized (this)
 			{
+				if (keywordQueue == null || keywordQueue.size() == 0)
+				{
+					return;
+				}
+
 				// Only the newest keyword survives: "h", "ho" and "hot" queued within one interval
 				// trigger a single search for "hot".
-				String keyword = keywordQueue.get(keywordQueue.size() - 1);
+				keyword = keywordQueue.get(keywordQueue.size() - 1);
 				keywordQueue.clear();
+			}
 
-				processKeyword(keyword);
-			}
+			// The search starts outside the queue lock: dispatchKeywordResults checks the queue
+			// while holding the search lock, so the queue lock must never be held while waiting
+			// for the search lock.
+			processKeyword(keyword);
 		}
 	}
 
+	private final Object searchLock = new Object();
+	// Guarded by searchLock: whether a search has started whose results have not been shown yet,
+	// and the keyword of the newest such search.
 	private boolean keywordPending;
+	private String searchingKeyword;
 	private SearchKeywordQueue searchQueue;
 
 	/**
-	 * Results are shown only if no newer keyword arrived in the meantime and a search is still
-	 * pending. This stops stale results from overwriting newer ones. Subclasses hand the results
-	 * of showKeyword's search here.
+	 * Results are shown only if no newer keyword is waiting in the queue, a search is still
+	 * pending and the results belong to the newest search that was started. This stops stale
+	 * results from overwriting newer ones, also when an older search finishes after a newer one
+	 * has already begun. Subclasses hand the results of showKeyword's search here, together with
+	 * the keyword showKeyword was called with.
 	 */
 	protected void dispatchKeywordResults(List<? extends ITitle> allData, String keyword)
 	{
-		if (isQueueEmpty() && keywordPending)
+		synchronized (searchLock)
 		{
-			clearResults();
+			if (!keywordPending || !isQueueEmpty() || !sameKeyword(searchingKeyword, keyword))
+			{
+				return;
+			}
 
 			keywordPending = false;
-			showResults(allData, keyword);
+			searchingKeyword = null;
 		}
+
+		clearResults();
+		showResults(allData, keyword);
 	}
 
 	private void processKeyword(String keyword)
 	{
-		beginSearch();
+		String superseded = beginSearch(keyword);
+		if (!StringUtil.isEmpty(superseded))
+		{
+			onSearchSuperseded(superseded);
+		}
 
 		if (StringUtil.isEmpty(keyword))
 		{
@@ -100,15 +126,36 @@
 		return searchQueue.isEmpty();
 	}
 
-	private void beginSearch()
+	/**
+	 * Records keyword as the newest search and returns the keyword of the search it replaces, or
+	 * null if no other search was pending.
+	 */
+	private String beginSearch(String keyword)
 	{
-		// onSearchBegin fires once per run of searches; keywordPending is only reset when results
-		// are shown.
-		if (!keywordPending)
+		boolean firstOfRun;
+		String superseded;
+		synchronized (searchLock)
+		{
+			// onSearchBegin fires once per run of searches; keywordPending is only reset when
+			// results are shown. A pending search for another keyword is replaced, and its results
+			// will be dropped by dispatchKeywordResults.
+			firstOfRun = !keywordPending;
+			superseded = keywordPending && !sameKeyword(searchingKeyword, keyword) ? searchingKeyword : null;
+			keywordPending = true;
+			searchingKeyword = keyword;
+		}
+
+		if (firstOfRun)
 		{
 			onSearchBegin();
 		}
-		keywordPending = true;
+		return superseded;
+	}
+
+	private static boolean sameKeyword(String first, String second)
+	{
+		// The queue stores a null keyword as "", so both count as the same empty input.
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 
 	protected abstract void onSearchBegin();
@@ -118,6 +165,16 @@
 	protected abstract void showResults(List<? extends ITitle> allData, String keyword);
 
 	protected abstract void clearResults();
+
+	/**
+	 * Called when the search started by showKeyword for keyword is replaced by a search for a
+	 * newer keyword before its results were shown. Results later handed to dispatchKeywordResults
+	 * for keyword are dropped, so subclasses may cancel that search here. Runs on the thread that
+	 * calls showKeyword. Does nothing by default.
+	 */
+	protected void onSearchSuperseded(String keyword)
+	{
+	}
 
 	public void addKeyword(String keyword)
 	{
